When the message screen reacts to a route event, for example by opening the error screen, a soft keyboard left open from typing can stay up and cover part of what comes next. The keyboard should be dismissed whenever the screen navigates, whichever route fires.

The fragment observes viewModel.route with viewLifecycleOwner, and each value goes to onRoute. That function goes straight into the when over route and does nothing about the soft keyboard first. This is a message screen, so the user has probably just been typing when a route arrives. Android does not reliably close the keyboard because a fragment navigates within the same activity, so it can remain over the next screen.

I want the dismissal at the top of onRoute, before the when. Every route passes through that point, so one call covers them all, and a route added later gets the same behaviour. Repeating the call in individual branches would be easy to forget. Hiding the keyboard in onDestroyView would be too late for a route that only shows a dialog, since the view probably survives there. Calling it before navigation also means that the window token is read while this fragment's view is still in place.

The helper asks InputMethodManager to hide the keyboard for viewBinding.root.windowToken with flags 0, which makes the request unconditional. Take an error route that arrives while the keyboard is open: today onRoute opens the empty-state screen and never asks for the keyboard to close, whereas with the change the hide request goes out first and the same screen then opens. If the same route arrives with the keyboard already closed, the request has no effect and navigation proceeds as before.

Reading viewBinding in onRoute is safe, because the observer is registered in onViewCreated, after the view has been created. I leave the focus in the field alone, since clearing it could trigger focus listeners attached to the views. The new code needs imports for Context and InputMethodManager. A UI test should open the keyboard, emit an error route and check both that the keyboard is gone and that the error screen appears. A second case with the keyboard closed should pin down that navigation is unaffected.

@@ -7,10 +7,12 @@
  */
 package com.android.free.assistance.freeProxi.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -58,7 +60,20 @@
         viewModel.route.observe(viewLifecycleOwner, this::onRoute)
     }
 
+    /**
+     * Hides the soft keyboard if it is open for this screen's window; does nothing otherwise.
+     */
+    private fun hideMessageKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.root.windowToken, 0)
+    }
+
     private fun onRoute(route: Route) {
+        // Every route leaves or covers this screen, so the keyboard must not stay open over the
+        // destination. This runs before navigating, while the view still has its window token.
+        hideMessageKeyboard()
+
         // Both error routes open the same global empty-state screen and differ only in the
         // EmptyStateType passed.
         when (route) {
